The authentication tests only check that the right credentials arrive where they should. Nothing checks the other direction. The basic-auth test never looks at the headers that the Staff, bare and scheme pages received. It also never checks that the unused "Other" realm's credentials stay unsent. On the proxy side, only a correct username and password are tried, and only on one page. A wrong proxy password, or no proxy credentials at all, is never exercised. The suite should pin down these refusals as well, so that a crawler leaking credentials or slipping past a 407 fails a test.

The class has two tests. The first one builds a small site with pages behind a Basic challenge. It gives the crawler two realms, "Other" and "Members", and checks each page's status, and the auth user of the members and Staff pages, through the recorder. The second one points the JVM's HTTP proxy at the test site and checks the result. Every page there is a `Protected` page in proxy mode, which answers 407 until the request carries `Proxy-Authorization` with the expected value. After the crawl the test takes the last `GET /a.html` from `site.requests` and reads `Proxy-Authorization` from the entry at the same index of `site.requestHeaders`.

Both tests look only at the outcome the recorder reports, plus one request count or one header value. The first test's own comment says that a crawler sending the "Other" credentials "would fail the members assertions". That only holds if the crawler sends them to the members page in place of alice's. A crawler could send bob's credentials to the Staff page or to the bare page and still get 401 there, because `Protected.answer` compares the header with carol's value on the Staff page and the bare page answers 401 to every request. Every status assertion would still pass. So the leak the comments guard against is not actually caught. The same goes for the Staff page: a 401 status says the page refused, but not that no credentials went with the request.

The proxy side has the mirror gap. With `setProxyUsername("puser")` and `setProxyPassword("ppass")` the pages answer 200, and the test confirms the header on `/a.html`. There is no case where the configured password is wrong. In that case `expected.equals(...)` is false for every request and `Protected.answer` keeps returning the 407 `challenge` page. There is also no case where no proxy credentials are configured at all. A crawler that reported 200 in either situation would pass today. So would one that sent some default `Proxy-Authorization` header.

What I want is a way to ask a plain question of the recorded traffic: how many requests for a given path carried a given header, optionally with a given value? I'll add a private helper, `requestsWith(path, header, value)`. It walks `site.requests` and `site.requestHeaders` side by side. The existing proxy assertion already relies on those two being index-aligned: it uses `lastIndexOf` on one and `elementAt` on the other with the same index. A null path matches every request. Otherwise the request line must end with a space and the path, so it matches "GET /staff.html" and probably a HEAD of the same page as well. A null value matches any value of the header. A request that lacks the header never counts.

I considered extending the counting that `site.count` already does. But that works on request lines only and cannot see headers. I also considered checking only the last GET of each page, as the proxy test does. That breaks for pages the crawler may never GET. A page that answers 401 to an earlier request might only be probed, and then `lastIndexOf` gives -1 and `elementAt(-1)` throws. Counting over every request for a path avoids that and also covers any HEAD. I need `assertTrue` for one new assertion, so the static import joins the existing `assertEquals` one.

In the first test I add these checks. The last `GET /members.html` must carry `basic("alice", "secret")`; the existing count of exactly one GET guarantees that request exists. No request anywhere may carry `basic("bob", "x")`. No request for `/staff.html`, `/bare.html` or `/scheme.html` may carry any `Authorization` header. I deliberately do not assert how many requests in total carry alice's credentials. If the crawler probes first and then repeats a HEAD with credentials, that count would be two, and the test is about where credentials go, not how many round trips it takes.

For the proxy, the property juggling in the current test becomes a helper method. I need it three times now. Copying a save-set-try-restore block three times invites a copy that forgets to restore `http.nonProxyHosts`. The helper keeps the same three keys, the same values (127.0.0.1, the site's port and the empty non-proxy list), and the same finally block that clears or restores each saved value. The comment about the JVM-wide properties moves with it. The existing proxy test then calls the helper and keeps its assertions unchanged. It gains one more: the last `GET /` also carries the proxy credentials, not only `/a.html`.

The first new proxy test configures "puser" with the password "wrong". Under the current `Protected` logic, `expected` is `basic("puser", "ppass")`, and any request whose header is `basic("puser", "wrong")` gets back the 407 page with `Proxy-Authenticate: Basic realm="proxy"`. So the root's recorded status should be 407. The link inside the root is never served, since the 407 body is empty, so `site.count("GET /a.html")` must be 0. No request may carry the correct value. At least one request should carry the wrong value, which shows that the crawler answered the challenge rather than ignoring it. That last check uses `assertTrue` with a count greater than zero. The exact number of attempts is the crawler's business.

The second new proxy test sets no proxy credentials. The crawler is probably built fresh per test by the base class, with no proxy username, but that is worth keeping in mind. The root should again be 407, `/a.html` should again never be requested, and no request at all should carry a `Proxy-Authorization` header. That last check is `requestsWith(null, "Proxy-Authorization", null)` equal to 0.

Two examples make the difference concrete. Take a crawler that, in the first test, sent `basic("bob", "x")` to `/staff.html`. Today that page answers 401 because bob's value is not carol's, the recorder shows 401 and an empty auth user, and the test passes. With the new checks, `requestsWith(null, "Authorization", basic("bob", "x"))` returns 1 and the assertion for a realm that no page names fails. Take a crawler that, with the password "wrong", somehow reported 200 for the root. Today nothing runs that configuration. With the new test, the 407 assertion on `site.url("/")` fails.

One edge in the helper is the suffix match on the path. `"/"` would match only requests for the root, but I only call it with specific page paths or with null, so that does not arise. The outside link names `/members.html` on the same server under another host name. A request for it would count under "/members.html" if I filtered that path, but the new assertions never count credentials on the members path, so that link does not disturb them.

The header comment at the top of the class describes the first test as checking that credentials go only to the challenged realm, and the second as checking that proxy credentials are sent. Once there are three proxy tests and the header checks, that description is incomplete. I'll widen it to say the first test also checks that no other page receives credentials, and that the proxy tests also cover wrong and missing proxy credentials.

None of the existing assertions is loosened or removed. The status checks and the single-GET count for members stay as they are, and the proxy test keeps its check on `/a.html`. The new checks only add ways for a misbehaving crawler to fail.

@@ -2,12 +2,14 @@
  * Checks basic authentication against the in-JVM test site. A Protected page serves its body only
  * when the request carries the exact expected credentials header. Otherwise it answers a 401 or
  * 407 challenge naming a realm. The first test checks that credentials go only to the challenged
- * realm on the crawled host. The second points the JVM's HTTP proxy at the test site itself and
- * checks that the proxy credentials are sent.
+ * realm on the crawled host, and that no other page ever receives them. The proxy tests point the
+ * JVM's HTTP proxy at the test site itself. They check that the right proxy credentials are sent,
+ * that wrong ones leave the 407 in place, and that none are sent when none are configured.
  */
 package com.syrerio.xtela.crawler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.syrerio.xtela.crawler.common.models.AuthRealm;
@@ -32,6 +34,23 @@
 		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
 	}
 
+	/**
+	 * Counts the recorded requests for the path, with any method, that carry the header. A null
+	 * path matches every request, and a null value matches any value of the header.
+	 */
+	private int requestsWith(String path, String header, String value)
+	{
+		int count = 0;
+		for (int i = 0; i < site.requests.size(); i++)
+		{
+			String line = site.requests.get(i);
+			String actual = site.requestHeaders.elementAt(i).getFirst(header);
+			if ((path == null || line.endsWith(" " + path)) && actual != null && (value == null || value.equals(actual)))
+				count++;
+		}
+		return count;
+	}
+
 	/** A page that answers 401 (or 407) unless the request carries the credentials. */
 	private static class Protected extends TestSite.Page
 	{
@@ -93,6 +112,14 @@
 		CrawlResult staff = recorder.resultFor(site.url("/staff.html"));
 		assertEquals("no credentials for that realm", 401, staff.getStatus());
 		assertEquals("", staff.getAuthUser());
+		// The credentials that reached the members page are alice's. The Other realm's credentials
+		// are never sent, and the pages whose challenge matches no realm receive no credentials.
+		assertEquals(basic("alice", "secret"),
+			site.requestHeaders.elementAt(site.requests.lastIndexOf("GET /members.html")).getFirst("Authorization"));
+		assertEquals("credentials of a realm that no page names", 0, requestsWith(null, "Authorization", basic("bob", "x")));
+		assertEquals("credentials sent to the Staff page", 0, requestsWith("/staff.html", "Authorization", null));
+		assertEquals("credentials sent without a challenge", 0, requestsWith("/bare.html", "Authorization", null));
+		assertEquals("credentials sent without a realm", 0, requestsWith("/scheme.html", "Authorization", null));
 		// The link names the same server by the name localhost, and the assertion expects no
 		// credentials to be sent to it.
 		assertEquals("no credentials for another host", 401, recorder.resultFor(outside).getStatus());
@@ -110,8 +137,57 @@
 		site.page("/a.html", new Protected("<html><body>a</body></html>", true, "proxy", "puser", "ppass"));
 		crawler.setProxyUsername("puser");
 		crawler.setProxyPassword("ppass");
-		// These JVM-wide properties are saved and restored in the finally block, so the proxy
-		// settings cannot leak into later tests.
+		crawlThroughTheSite();
+
+		assertEquals(200, recorder.resultFor(site.url("/")).getStatus());
+		assertEquals(200, recorder.resultFor(site.url("/a.html")).getStatus());
+		// The last GET of a.html is taken because an earlier request may have been challenged.
+		// That last GET must carry the proxy credentials.
+		int index = site.requests.lastIndexOf("GET /a.html");
+		assertEquals(basic("puser", "ppass"), site.requestHeaders.elementAt(index).getFirst("Proxy-Authorization"));
+		// The root page needed the proxy credentials just as much.
+		index = site.requests.lastIndexOf("GET /");
+		assertEquals(basic("puser", "ppass"), site.requestHeaders.elementAt(index).getFirst("Proxy-Authorization"));
+	}
+
+	@Test
+	public void wrongProxyCredentialsLeaveThe407() throws Exception
+	{
+		site.page("/", new Protected("<html><body><a href=\"a.html\">a</a></body></html>", true, "proxy", "puser", "ppass"));
+		site.page("/a.html", new Protected("<html><body>a</body></html>", true, "proxy", "puser", "ppass"));
+		crawler.setProxyUsername("puser");
+		crawler.setProxyPassword("wrong");
+
+		crawlThroughTheSite();
+
+		assertEquals("wrong proxy password", 407, recorder.resultFor(site.url("/")).getStatus());
+		// The 407 body is empty, so the link to a.html is never found.
+		assertEquals(0, site.count("GET /a.html"));
+		assertEquals(0, requestsWith(null, "Proxy-Authorization", basic("puser", "ppass")));
+		// The configured credentials, wrong as they are, went with at least one request.
+		assertTrue(requestsWith(null, "Proxy-Authorization", basic("puser", "wrong")) > 0);
+	}
+
+	@Test
+	public void noProxyCredentialsAreSentWhenNoneAreSet() throws Exception
+	{
+		site.page("/", new Protected("<html><body><a href=\"a.html\">a</a></body></html>", true, "proxy", "puser", "ppass"));
+		site.page("/a.html", new Protected("<html><body>a</body></html>", true, "proxy", "puser", "ppass"));
+
+		crawlThroughTheSite();
+
+		assertEquals("no proxy credentials", 407, recorder.resultFor(site.url("/")).getStatus());
+		assertEquals(0, site.count("GET /a.html"));
+		assertEquals(0, requestsWith(null, "Proxy-Authorization", null));
+	}
+
+	/**
+	 * Runs the crawl with the JVM's HTTP proxy pointed at the test site, so every request goes
+	 * through it. These JVM-wide properties are saved and restored in the finally block, so the
+	 * proxy settings cannot leak into later tests.
+	 */
+	private void crawlThroughTheSite() throws Exception
+	{
 		String[] keys = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
 		String[] saved = new String[keys.length];
 		for (int i = 0; i < keys.length; i++)
@@ -132,12 +208,5 @@
 				else
 					System.setProperty(keys[i], saved[i]);
 		}
-
-		assertEquals(200, recorder.resultFor(site.url("/")).getStatus());
-		assertEquals(200, recorder.resultFor(site.url("/a.html")).getStatus());
-		// The last GET of a.html is taken because an earlier request may have been challenged.
-		// That last GET must carry the proxy credentials.
-		int index = site.requests.lastIndexOf("GET /a.html");
-		assertEquals(basic("puser", "ppass"), site.requestHeaders.elementAt(index).getFirst("Proxy-Authorization"));
 	}
 }
